The profile presenter can only save one field per request: gender, avatar and birthday each have their own method, and each posts a body with the user id and that one field. A screen where the user changes several fields and then presses save has to fire two or three separate requests, each with its own loading dialog. If one fails partway through, the profile is left half saved. I want a single call that saves any mix of these three fields in one request and then updates the view for exactly the fields that were sent.

Today the three update methods follow one pattern. Each builds a JSON body holding `id` from `UserCache.getInstance().getUserId()` plus one field: `gender`, `fileKey` or `birthday`. Each posts it with `withLoading()` to `example-appstore-web-api/shopKeeper/updateShopUserDto` and tells the view from `onSuccess`. They all post to the same endpoint, and the avatar field already goes up under a different key from the others. So the endpoint probably takes a partial user DTO and updates whatever fields are present. That is the premise of the new call, and it still has to be checked against the server. No request shape changes: the new body uses the same keys that the existing methods already send.

The gap is in the presenter's interface, not the server. A caller that wants to save gender and birthday together can only call `updateGender` and then `updateBirthday`. That means two round trips and two loading dialogs, and a possible state where the first succeeds and the second fails. The view gets `onGenderUpdated` but never `onBirthdayUpdated`, so the screen shows half of what the user asked for.

I'll add one public method, `updateProfile`, that takes nullable values for the three fields. A null value means "not changed", so that field is left out of the body and out of the view callbacks. Gender becomes an `Integer` so it can be null. `genderText` and `genderIndex` pass through as in `updateGender`, and they are only used when gender is given. I looked at a builder or a params object instead. But the file's style is flat methods with plain arguments that call straight into `mView`, and a nullable-argument method fits that without a new type.

I build the body with `JsonObject` as `updateAvatar` does, not with a `HashMap` and Gson. That way fields can be added conditionally without going through Gson's null handling. Gson drops null map values by default anyway, but with `JsonObject` it is explicit. `addProperty("gender", gender)` with an `Integer` writes a plain JSON number. So a body with `id` and `gender` looks the same on the wire as the one `updateGender` sends today. Key order differs, which JSON does not care about.

If every field is null there is nothing to save. I return before building a request, so no dialog flashes and no request is sent that only carries the id. Sending only the id would at best be a no-op and at worst be read by the server as something odd.

The avatar handling must match `updateAvatar`. That method calls `cacheAvatar` before `onAvatarUpdated`, and it calls `LoadDialog.startAutoDismiss()` on both success and failure. The gender and birthday requests do neither. So in the combined call I tie the dialog dismissal to whether an avatar is included. When an avatar is sent, `onSuccess` caches it, notifies the view and dismisses the dialog after the view callbacks. `onError` dismisses the dialog without calling super, which is what `updateAvatar` does today. When no avatar is sent, `onError` calls `super.onError(e)`. That keeps the default `BaseApiCallback` failure handling that `updateGender` and `updateBirthday` get now by not overriding it at all. In `onSuccess` the view callbacks run in the order gender, avatar, birthday, one per non-null field.

Two examples. Say the user changes gender to 2 ("female", index 1) and birthday to "1990-05-01", with no avatar change. Today this takes `updateGender(2, "female", 1)` and `updateBirthday("1990-05-01")`: two posts, two dialogs, and `onGenderUpdated(2, 1, "female")` and `onBirthdayUpdated("1990-05-01")` arrive independently. With `updateProfile(2, "female", 1, "1990-05-01", null)` there is one post with body keys `id`, `gender` and `birthday`. On success the view gets `onGenderUpdated(2, 1, "female")` and then `onBirthdayUpdated("1990-05-01")`, and `onAvatarUpdated` is not called. Now say the call is `updateProfile(null, null, 0, null, "key123")`. It sends `id` and `fileKey`, caches `userImg` as "key123", calls `onAvatarUpdated("key123")` and dismisses the dialog, which is exactly what `updateAvatar("key123")` does.

The existing three methods stay as they are. `UserProfileActivity` uses this presenter as its generic type and implements `UserInfoView`, so it keeps compiling. `updateProfile` only calls view methods that the existing code already calls with the same argument order, so `UserInfoView` needs nothing new. I'll also update the comments that the new method makes false or incomplete. The file header says each method sends one changed field. The `cacheAvatar` note says it can be used outside `updateAvatar`, and it now is. The `updateAvatar` callback note should say that the combined call dismisses the dialog the same way when it carries an avatar.

A test should pin down a few things. The all-null case sends nothing. The body holds only the keys for non-null fields. `gender` goes out as a number. On success each view method is called exactly once for each field sent and never for fields left null. `userImg` is cached only when an avatar is present. On failure `LoadDialog.startAutoDismiss()` is called only when an avatar was included.

One edge case stays with the caller. An empty string for birthday or avatar counts as a value, not as "unchanged", and is sent as is. That matches `updateBirthday`, which does no format check either.

@@ -1,9 +1,9 @@
 /*
  * Sends profile edits for gender, avatar and birthday to the server and reports each success back
- * to the attached UserInfoView. Each update method builds a JSON body holding the cached user id
- * and one changed field. It posts that body with withLoading enabled to the same updateShopUserDto
- * endpoint. The view is called only from onSuccess, so a failed request changes nothing on screen
- * from here.
+ * to the attached UserInfoView. Each single-field update method builds a JSON body holding the
+ * cached user id and one changed field; updateProfile sends any mix of the three in one body. All
+ * of them post with withLoading enabled to the same updateShopUserDto endpoint. The view is called
+ * only from onSuccess, so a failed request changes nothing on screen from here.
  */
 package vip.jpark.app.user.ui.profile.userinfo;
 
@@ -69,7 +69,7 @@
         req.withLoading();
         req.setBody(body);
         // Unlike the gender and birthday requests, this callback calls LoadDialog.startAutoDismiss
-        // on both failure and success.
+        // on both failure and success; updateProfile does the same when it carries an avatar.
         req.execute(new BaseApiCallback<Object>() {
             @Override
             public void onError(Throwable e) {
@@ -111,8 +111,68 @@
     }
 
     /**
+     * Sends several profile fields in one request to the same endpoint. A null gender, birthday or
+     * avatar is left out of the body and left alone on screen; genderText and genderIndex only
+     * matter when gender is given. If every field is null, nothing is sent. On success the view is
+     * told about each field that was sent, in the order gender, avatar, birthday, and a sent avatar
+     * is cached and the loading dialog dismissed as updateAvatar does.
+     */
+    public void updateProfile(final Integer gender, final String genderText, final int genderIndex,
+                              final String birthday, final String avatar) {
+        if (gender == null && birthday == null && avatar == null) {
+            return;
+        }
+
+        JsonObject params = new JsonObject();
+        params.addProperty("id", UserCache.getInstance().getUserId());
+        if (gender != null) {
+            params.addProperty("gender", gender);
+        }
+        if (avatar != null) {
+            params.addProperty("fileKey", avatar);
+        }
+        if (birthday != null) {
+            params.addProperty("birthday", birthday);
+        }
+
+        RequestBody body = RequestBody.create(RequestParams.JSON, params.toString());
+
+        ApiRequest req = ApiRequest.post("example-appstore-web-api/shopKeeper/updateShopUserDto");
+        req.setContext(getContext());
+        req.withLoading();
+        req.setBody(body);
+        req.execute(new BaseApiCallback<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                if (avatar != null) {
+                    LoadDialog.startAutoDismiss();
+                } else {
+                    super.onError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (gender != null) {
+                    mView.onGenderUpdated(gender, genderIndex, genderText);
+                }
+                if (avatar != null) {
+                    cacheAvatar(avatar);
+                    mView.onAvatarUpdated(avatar);
+                }
+                if (birthday != null) {
+                    mView.onBirthdayUpdated(birthday);
+                }
+                if (avatar != null) {
+                    LoadDialog.startAutoDismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the avatar string under the userImg key through UserCache's putString and commit
-     * chain; it is public, so it can be used outside updateAvatar too.
+     * chain; updateAvatar and updateProfile use it, and it is public, so it can be used elsewhere.
      */
     public void cacheAvatar(String avatar) {
         UserCache.getInstance().putString("userImg", avatar).commit();
